The linked objects on an added operation (operation, product, unit, area) are cached the first time they are read, and that cache never notices later changes to the id fields. Code that assigns `idOperacao`, `idProduto`, `idUnidadeOperacao` or `idArea` directly on an object that was already read keeps getting the old linked object. A null id still triggers a lookup; for the area that means querying for the text "null". The date-and-operation label fails unless the operation was loaded first. Linked objects should always follow the current id fields.

Today every linked object follows the same pattern: a private cached field plus a public id field that is serialized and stored. The getters only look at the cache. `getOperacao`, `getProduto` and `getUnidadeOperacao` call `findById` when the field is null. `getAreaHF` runs a raw query when the field is null. Once the field holds something, the getter returns it without looking at the id again. The setters keep the two in step, because they store the object and copy its `getId()`. That is the only path that does so.

The id fields are public, though, and the rest of the program writes them directly. The service that builds or edits an operation reuses an existing `edicao` object and assigns `o.idUnidadeOperacao = unidade != null ? unidade.getId() : null`. A test sets `aplicacao.idOperacao = 3L` on an entity. If anything on such an object has already called the matching getter, the cache holds the earlier object. The getter keeps returning it, while the id field, which is what gets saved and sent, says something else. An edited operation whose unit was changed or cleared through the id field can therefore show the old unit in any screen that calls `getUnidadeOperacao`. The cause is simply that the cache is keyed on nothing: the getter never compares the cached object's id with the field.

A second weakness sits in the null case. With `idOperacao` null, `getOperacao` still hands null to `findById`. `getAreaHF` goes further and calls `String.valueOf(idArea)`, so a null id becomes the literal text "null" in `select * from areas_hf where id = ?`. That cannot match a row, so the query is wasted. Because nothing is cached on a miss, it is wasted again on every call.

Third, `getDataEOperacao` reads `this.operacao.nome` straight from the private field. Its comment warns that `getOperacao` or `setOperacao` must have run first. That is a trap for any caller that only has an entity loaded from the database. It would also bypass the id check I am about to add.

The fix I want is that each getter treats its id field as the source of truth. The cached object is reused only while its own `getId()` still equals the field. Otherwise the getter reloads from the current id, or yields null when the id is null. I considered making the id fields private and forcing everything through setters. That would break the service code and the test that assign them, and probably the sync layer, which reads `opa.idArea`. The fields are also what the JSON names and the stored columns hang on, so they stay exactly as they are. Invalidating the cache from every place that writes an id is not possible from this class either. Checking at read time is the only approach contained in this file.

To compare ids I add one small private static helper, `mesmoId(Long idCache, Long id)`. It returns true when both are null or when they are equal. It takes plain `Long` values rather than entities, so it assumes nothing about the linked classes beyond the `getId()` calls the file already makes on each of them. Letting two nulls count as equal matters. A caller may pass an object that has not been saved yet to `setOperacao`; the setter copies a null id, and the getter must keep returning that same object rather than throwing it away.

The three `findById` getters become the same shape. If the cache is empty, or its id differs from the field, the getter loads again. The load is `findById` when the field is non-null and plain null otherwise. A miss still leaves the cache null and the next call tries again, as today. I am deliberately not caching misses here.

`getAreaHF` keeps its own query, since it is the one getter that looks the area up with `select * from areas_hf where id = ?`. It also keeps the `SqlUtils.printTable` call ahead of it. I only wrap both in the same id check and skip them when `idArea` is null. The method now clears `areaHF` before a reload. If the id changed and no row comes back, the stale area is not left behind. Its comment has to lose the remark about null turning into the text "null", since that no longer happens.

`getDataEOperacao` switches to `getOperacao().nome`. The label then works on an entity straight from the database and follows a changed `idOperacao`. If no operation exists for the id, it still fails with a NullPointerException, just as a missing field fails now. The comment says so instead of the old precondition.

Two examples with concrete values. Say an edited operation was read with `idUnidadeOperacao` 5, so the cache holds unit 5, and the service then assigns 7. Today `getUnidadeOperacao` returns unit 5. With the check, 5 differs from 7, so it calls `findById(UnidadeOperacao.class, 7L)` and returns unit 7. If the service instead assigns null because no unit was chosen, today's answer is still unit 5; the new answer is null, with no lookup. For the area, with `idArea` null, today's `getAreaHF` runs the query with the argument "null", gets nothing and returns null, and repeats that on every call. The new code returns null straight away.

Some edge cases and deliberate non-changes. The setters are untouched. `setOperacao`, `setUnidadeOperacao` and `setAreaHF` still call `getId()` on their argument, so null is still rejected. `setProduto(null)` still clears only the cache and keeps `idProduto`, so `getProduto` still reloads the old product; its comment stays true. One behaviour shifts for an unsaved object given to a setter and saved afterwards. Its id becomes non-null while the copied field is still null, so the getter now drops it and returns null. Calling the setter again after saving fixes that. I think this is the honest outcome, since the stored id field would be null too. The `carencia`, `areaDestino` and `usuario` fields keep having no loader, and `setUsuario` still leaves `idUsuario` alone.

The class header claims that getters load on first use and cache the result. That becomes false, so I reword it to say the cached object is reloaded whenever the id field no longer matches it. No serialized name, stored field or public signature changes, so callers such as the adapters, the sync class and the two service classes compile and behave as before, apart from now seeing the linked object that matches the id.

A test should pin down several things. Reading a linked object, assigning a different id directly and reading again yields the new object. Assigning null yields null. An unsaved object passed to a setter comes back from the getter unchanged. `getDataEOperacao` on an entity fetched with `findById` returns the formatted date followed by " - " and the operation name, without any earlier call to `getOperacao`. The existing sync test that sets `idOperacao = 3L` and reloads the entity is a natural place to add the first and last of these.

@@ -1,8 +1,9 @@
 /*
  * Records one operation applied to an area: a quantity, date, supplier and note. The area,
  * operation, product and unit are held as ids, with JSON names matching the server's columns.
- * Getters load each linked object by id on first use and cache it, and setters store the object
- * and copy its id. The carencia, areaDestino and usuario fields have no loader here.
+ * Getters load each linked object by id and cache it, reloading whenever the id field no longer
+ * matches the cached object, so ids assigned directly are honoured. Setters store the object and
+ * copy its id. The carencia, areaDestino and usuario fields have no loader here.
  */
 package br.com.lanvevo.adamahf.domain;
 
@@ -62,9 +63,14 @@
 	private AreasHF areaDestino;
 
 
+	/**
+	 * Returns the operation whose id is in idOperacao. The cached object is reused only while its
+	 * id still equals idOperacao, so assigning idOperacao directly is picked up on the next call.
+	 * A null idOperacao gives null without a lookup, unless the cached object has no id either.
+	 */
 	public Operacao getOperacao() {
-	    if(operacao == null){
-	        operacao = Operacao.findById(Operacao.class, idOperacao);
+	    if(operacao == null || !mesmoId(operacao.getId(), idOperacao)){
+	        operacao = idOperacao != null ? Operacao.findById(Operacao.class, idOperacao) : null;
         }
         return operacao;
     }
@@ -77,9 +83,14 @@
         this.idOperacao = operacao.getId();
     }
 
+    /**
+     * Returns the product whose id is in idProduto, reloading when the cached product's id no
+     * longer equals idProduto. A null idProduto gives null without a lookup, unless the cached
+     * product has no id either.
+     */
     public Produto getProduto() {
-        if(produto == null){
-        	produto = Produto.findById(Produto.class, idProduto);
+        if(produto == null || !mesmoId(produto.getId(), idProduto)){
+        	produto = idProduto != null ? Produto.findById(Produto.class, idProduto) : null;
         }
         return produto;
     }
@@ -95,9 +106,16 @@
     	}
     }
 
+	/**
+	 * Returns the unit whose id is in idUnidadeOperacao, reloading when the cached unit's id no
+	 * longer equals idUnidadeOperacao. A null idUnidadeOperacao gives null without a lookup,
+	 * unless the cached unit has no id either.
+	 */
 	public UnidadeOperacao getUnidadeOperacao() {
-        if(unidadeOperacao == null){
-        	unidadeOperacao = UnidadeOperacao.findById(UnidadeOperacao.class, idUnidadeOperacao);
+        if(unidadeOperacao == null || !mesmoId(unidadeOperacao.getId(), idUnidadeOperacao)){
+        	unidadeOperacao = idUnidadeOperacao != null
+        			? UnidadeOperacao.findById(UnidadeOperacao.class, idUnidadeOperacao)
+        			: null;
         }
         return unidadeOperacao;
     }
@@ -109,15 +127,19 @@
 
 	/**
 	 * Unlike the other getters, this one queries areas_hf with idArea turned into text by
-	 * String.valueOf, so a null idArea becomes the text null. When no row comes back the field
-	 * stays null, and the query runs again on the next call.
+	 * String.valueOf. The query runs when nothing is cached or when the cached area's id no longer
+	 * equals idArea; a null idArea gives null without a query, unless the cached area has no id
+	 * either. When no row comes back the field is null, and the query runs again on the next call.
 	 */
 	public AreasHF getAreaHF() {
-        if(areaHF == null){
-			SqlUtils.printTable(AreasHF.class);
-			List<AreasHF> areas = AreasHF.findWithQuery(AreasHF.class, "select * from areas_hf where id = ?", String.valueOf(idArea));
-			if (areas != null && areas.size() > 0) {
-				areaHF = areas.get(0);
+        if(areaHF == null || !mesmoId(areaHF.getId(), idArea)){
+			areaHF = null;
+			if (idArea != null) {
+				SqlUtils.printTable(AreasHF.class);
+				List<AreasHF> areas = AreasHF.findWithQuery(AreasHF.class, "select * from areas_hf where id = ?", String.valueOf(idArea));
+				if (areas != null && areas.size() > 0) {
+					areaHF = areas.get(0);
+				}
 			}
         }
         return areaHF;
@@ -140,11 +162,11 @@
 
 	/**
 	 * Formats the date as two-digit day and month and four-digit year, then appends " - " and the
-	 * operation name. It reads the operacao field directly, so getOperacao or setOperacao must
-	 * have run first.
+	 * operation name. The operation comes from getOperacao, so it is loaded from idOperacao when
+	 * needed; if no operation exists for that id a NullPointerException is thrown.
 	 */
 	public String getDataEOperacao() {
-		return DateUtils.getDate(this.data, "dd/MM/yyyy") + " - " + this.operacao.nome;
+		return DateUtils.getDate(this.data, "dd/MM/yyyy") + " - " + getOperacao().nome;
 	}
 	/**
 	 * Only stores the user. Unlike Cultura.setUsuario, it leaves idUsuario as it is.
@@ -152,4 +174,12 @@
 	public void setUsuario(User userLogado) {
 		this.usuario = userLogado;
 	}
+
+	/**
+	 * Tells whether a cached object's id still matches the id field. Two nulls count as equal, so
+	 * an object that was set before being saved is kept while the id field is null as well.
+	 */
+	private static boolean mesmoId(Long idCache, Long id) {
+		return idCache == null ? id == null : idCache.equals(id);
+	}
 }
